The tests of the unlock-modes sheet cover only a password that is already set. Nothing covers a user who has none yet, so the sheet could stop leading to password setup unnoticed. Cover that starting state, both what the sheet displays and what it reports when tapped.

The header comment says that the second test builds the sheet with a password already set and records the listener calls made when that password is stopped. That test ends by expecting calls to equal listOf("stop") and the label to read "未设置". So "未设置" is checked only as the result of stopping a password, never as the state in which the sheet opens. No step follows that last assertion, so the test never taps the label while it reads "未设置".

I want a separate test that builds the sheet with pasCheck = false and taps tvPasswordModeNext. Tapping the label once more at the end of the stop test would be shorter, but it would mix two questions: whether the sheet opens correctly without a password, and whether it updates itself after a stop. A fresh sheet answers the first question alone. The cost is a second anonymous listener. I accept that, because sharing one would mean reworking the stop test, which can stay as it is.

The listener has to record both onPasswordClick and PwdCarControl. If only the first were recorded, a sheet that also reported a stop would still pass. The other callbacks stay empty, since they have nothing to do with the password row. The item pwdCtrlVehicle is needed so that the row is part of the sheet, and the main looper must idle before requireView is called. The sheet probably calls onPasswordClick directly when no password is set, but that has to be checked against OtherWaysUnlockDialog.

With pasCheck = false, the test expects "未设置" before the tap and listOf("password") right after it. If the sheet opened a question first and waited for an answer, calls would still be empty and the test would fail. If the tap reported a stop, calls would contain "stop" and the test would fail too. At present neither fault would be caught from this starting state. The header comment describes each test, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * The first test checks that the power switch and car picker only show tips, and that the keyless
  * card opens the sheet with the password row hidden. The second builds the sheet by hand on a bare
  * themed activity, with a password already set, and records the listener calls the sheet makes
- * when the password is stopped.
+ * when the password is stopped. The third builds the same sheet with no password set, and checks
+ * that a click on the password label goes straight to the listener.
  */
 package com.cmcc.iot.lvju.ui.virtual
 
@@ -93,4 +94,27 @@
         assertEquals(listOf("stop"), calls)
         assertEquals("未设置", label.text.toString())
     }
+
+    /** No password yet: the sheet opens with "未设置", and a click reports onPasswordClick alone, never PwdCarControl. */
+    @Test
+    fun setPasswordFromSheet() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppGoTheme)
+        val calls = mutableListOf<String>()
+        val sheet = OtherWaysUnlockDialog(activity, pasCheck = false, items = listOf(FunctionItems("pwdCtrlVehicle")),
+            accessProtocol = "IOT", dialogListenerBack = object : OtherWaysUnlockDialog.OnConfirmClickListener {
+                override fun onSensingModeChange(dialog: BaseDialogFragment?, isChecked: Boolean) {}
+                override fun onNoSensingModeChange(dialog: BaseDialogFragment?, isChecked: Boolean) {}
+                override fun onNfcClick() {}
+                override fun onPasswordClick() { calls += "password" }
+                override fun SensorUnlock() {}
+                override fun PwdCarControl() { calls += "stop" }
+            })
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = sheet.requireView().findViewById<TextView>(R.id.tvPasswordModeNext)
+        assertEquals("未设置", label.text.toString())
+        label.performClick()
+        assertEquals(listOf("password"), calls)
+    }
 }
